Clearing the UI controls between forms is fragile. If any label, button, text box, list view, picture box or "R" state, or any index graph panel, holds a tag that is not a binder, the cleanup throws partway through the component loop. Later states keep their binders, the form state's tag is not cleared, and the shared blood-pressure fields and send button are not reset. A state that is both one of those types and an index graph panel also has its binder cleared twice. Each state's binder should be cleared exactly once, and a foreign tag should be dropped without stopping the rest of the cleanup.

clearUiControls walks every component state the session knows about. For each one it checks the leading tag of the state's string form against "<T ", "<B ", "<L ", "<LV ", "<PBX " and "<R ". On a match it removes all observers and, when the tag is non-null, casts it to ControlBinder and calls clearIt. A second, independent check does the same for index graph panels. After both checks, every state has its tag set to null. Once the loop ends, the form state's tag is nulled and the static App text fields and send button are reset.

The loop has two faults. The first is the unconditional cast. The comment above it admits that a tag of another type throws ClassCastException. Nothing here catches that exception, so it leaves clearUiControls at once. Every state after the offending one keeps its binder, so its views stay reachable, which defeats the stated purpose of the method. The form state's tag survives too, and App.sysTextField, App.diaeTextField, App.pulseTextField and App.sendButton keep pointing at views of the old form. Such tags are not hypothetical. createControl drops a ControlBinder tag before building but keeps "a tag of any other kind", so non-binder tags are an expected case. The activity base probably calls this method on its way to clearMessages, so an exception here probably skips that step as well.

The second fault is the double handling, and the comment says so openly. A state that matches one of the string prefixes and also reports isIndexGraphPanel goes through removeAllObservers twice and clearIt twice. Removing observers twice is harmless. Calling clearIt on a binder that has already released its view and state can easily fail inside the binder, and that failure would end the loop just as the bad cast does.

My plan is to decide once per state whether its binder should be cleared. That means the prefix test or the index graph panel test, followed by a single block that removes observers and clears the binder. Inside that block I replace the null check plus cast with an instanceof ControlBinder check. A non-binder tag is then skipped, and the unconditional meta.setTag(null) that follows still drops it. A null tag fails instanceof, so the null case behaves as before.

While restructuring I also read meta.toString() once into a local and test the prefixes against it, instead of building the string up to six times per state. The prefixes and their comments stay exactly as they are. The explanatory comment about the trailing space and the statement that "every state loses its tag" remain true. The comment about the ClassCastException and the comment about the separate check both become false, so they go. A short javadoc on the method will record that each binder is cleared once and that foreign tags are skipped.

I considered simpler alternatives. I could wrap the whole loop body in a try/catch. That would hide real failures inside clearIt and still leave the double call in place. I could keep the two ifs and guard the second with "not already matched". That keeps two copies of the same block that can drift apart. Merging the conditions states the intent directly. Using || means isIndexGraphPanel is not evaluated when a prefix already matched. That looks like a plain flag query, but it is worth confirming it has no side effects.

Here are two examples. Take a state whose string form starts with "<B " and whose isIndexGraphPanel is true, with a ButtonBinder as its tag. Today it gets removeAllObservers twice and clearIt twice. Afterwards it gets each call once, then its tag is set to null. Now take a state starting with "<L " whose tag is a String. Today the cast throws, the loop stops at that state, and the App fields keep their old views. Afterwards the String is ignored and the tag is set to null. The loop moves on, and the form state and App fields are reset as usual.

Behaviour for well-formed input does not change. States with binder tags on the listed types get observers removed and clearIt called once, as before. States of other types are still only untagged, and the order of the post-loop resets is untouched. None of the public signatures change, so the callers in the activity base keep working unchanged.

A test should build a session with three components. The first is a "<B " state that is also an index graph panel, holding a binder that counts its clearIt calls. The second is an "<L " state with a non-binder tag. The third is a "<T " state with a binder placed after it. The test should assert that the first binder was cleared exactly once and the third binder was cleared. It should also assert that every state ends with a null tag and that the App fields are null after the call.

@@ -444,6 +444,11 @@
 		}
 
 
+		/**
+		 * Each state's binder is cleared at most once, even for an index graph panel that also
+		 * matches one of the type prefixes. A tag that is not a ControlBinder is not cleared but
+		 * is still dropped, so the remaining states and the App fields are always reset.
+		 */
 		public static void clearUiControls() 
 		{
 			// Drop the references to the binders and views of the last built form
@@ -459,29 +464,22 @@
 		    	// example "<B ..." for a button. The trailing space keeps "<T " from matching "<TC
 		    	// " or "<TP ". Only these types and index graph panels lose their observers and
 		    	// have clearIt called, but every state loses its tag.
-		    	if( meta.toString().startsWith("<T ") ||  // Edit Boxes 
-				    meta.toString().startsWith("<B ") || // Buttons 
-				    meta.toString().startsWith("<L ") ||  // Labels
-				    meta.toString().startsWith("<LV ") || // ListView + (Maps)
-				    meta.toString().startsWith("<PBX ") ||
-				    meta.toString().startsWith("<R ")
-				  ) 
+		    	String markup = meta.toString();
+		    	boolean typeMatches = markup.startsWith("<T ") ||  // Edit Boxes 
+				    markup.startsWith("<B ") || // Buttons 
+				    markup.startsWith("<L ") ||  // Labels
+				    markup.startsWith("<LV ") || // ListView + (Maps)
+				    markup.startsWith("<PBX ") ||
+				    markup.startsWith("<R ");
+		    	
+		    	// One check covers both cases, so a state that is one of these types and also an
+		    	// index graph panel has its observers removed and clearIt run only once.
+		    	if( typeMatches || meta.isIndexGraphPanel())
 		    	{
 		    		meta.removeAllObservers();// remove all listeners
-			    	// The tag is cast to ControlBinder, so a tag of another type throws
-			    	// ClassCastException here.
-			    	if(meta.getTag() != null)
-			    	{
-			    		((ControlBinder) meta.getTag()).clearIt();
-			    	}
-		    	}
-		    		    	
-		    	// This check is separate from the one above, so a state that matches both has its
-		    	// observers removed and clearIt run twice.
-		    	if( meta.isIndexGraphPanel())
-		    	{
-		    		meta.removeAllObservers();// remove all listeners
-			    	if(meta.getTag() != null)
+			    	// Only a ControlBinder tag is cleared; a tag of another kind is skipped here and
+			    	// dropped below, so the remaining states are still cleared.
+			    	if(meta.getTag() instanceof ControlBinder)
 			    	{
 			    		((ControlBinder) meta.getTag()).clearIt();
 			    	}
